The membership card shows its link even when the link's text or URL is missing or blank. The user then gets a link that opens nothing, or an empty button that a screen reader still finds. Such an incomplete link should not appear; complete links should work as before.

The card draws the link whenever registerEntry.infoLink is non-null, and link.text and link.url each fall back to "" on their own. A link object that arrives half filled is therefore treated as a good one. A null url makes a tap call onMembershipLinkClick with "", so the caller is asked to open an address that does not exist. A null text produces a LinkText with no characters, which still has 24 dp of top padding and Role.Button. Accessibility services probably present that as a button without a name.

The composable already knows that such a link cannot work, so I want the decision made here, before anything is drawn. Ignoring the tap inside onClick when the url is empty would keep the caller safe, but it would leave underlined text that does nothing. Drawing the text without a click handler would still promise a link. Leaving the link out is the honest result, and it matches what already happens when infoLink is null. I read text and url into local values, because the compiler can then treat both as non-null after the check, inside the click lambda too, and the "" fallbacks become unnecessary.

Take a link with text "Read more" and a null url. At present the underlined text appears and a tap passes "" to the callback; with the check, no LinkText is composed and the callback cannot fire from it. With text "Read more" and url "/membership", both versions draw the link and pass "/membership". Blank values need the same treatment as null, since a url of three spaces is no more usable than a missing one, and today it is handed on as it is.

The header comment says that null text fields become empty strings instead of hiding elements. That stops being true for the link, so it has to be narrowed to buttonLabel and infoText, whose handling I leave alone. A test should pin down that the link is absent when either value is null, empty or only whitespace, and that a complete link still delivers its url unchanged.

@@ -3,8 +3,8 @@
  * registerEntry.showMembershipInfo and shows either a membership card or a plain padded register
  * button. Both branches reuse RegisterButton and pass the caller's register callback through
  * unchanged. The card adds centred info text and an optional link whose URL goes to
- * onMembershipLinkClicked. Null text fields in RegisterEntry become empty strings instead of
- * hiding elements.
+ * onMembershipLinkClicked. The link is left out when its text or URL is missing or blank. A null
+ * buttonLabel or infoText in RegisterEntry becomes an empty string instead of hiding the element.
  */
 package feature.myaccount.widgets
 
@@ -122,11 +122,14 @@
             ,
             textAlign = TextAlign.Center
         )
-        // The link is drawn only when infoLink is non-null. Its text and url fall back to ""
-        // separately, so a link with a null url still calls onMembershipLinkClick with "".
-        registerEntry.infoLink?.let { link ->
+        // The link is drawn only when it has both a text and a url. Without a url a tap would lead
+        // nowhere, and without a text the user would get an empty button, so an incomplete link is
+        // treated like a missing one.
+        val linkText = registerEntry.infoLink?.text
+        val linkUrl = registerEntry.infoLink?.url
+        if (!linkText.isNullOrBlank() && !linkUrl.isNullOrBlank()) {
             LinkText(
-                text = link.text ?: "",
+                text = linkText,
                 style = MaterialTheme.typography.textSmallSemilight
                     .copy(textDecoration = TextDecoration.Underline),
                 modifier = Modifier
@@ -135,7 +138,7 @@
                         // Marks the link text as a button for accessibility services.
                         role = Role.Button
                     },
-                onClick = { onMembershipLinkClick(link.url ?: "") }
+                onClick = { onMembershipLinkClick(linkUrl) }
             )
         }
     }
